The three button getters for move up, move down and delete repeat the same root lookup and ButtonIcon build line for line, and the three action methods repeat the same fetch-into-a-local-then-click shape. Any future change to how a button icon is built has to be made three times. Collapse this repetition while keeping every public method and its behaviour exactly as it is.

Today getMoveUpButton, getMoveDownButton and getDeleteButton each fetch getRootElement into a local, then call custom(root, location).build(ButtonIcon.class). The only difference between them is which ElementLocation field they pass. moveUp, moveDown and delete each store the matching getter's result in a one-use local and call clickButton on it. This is the same two patterns three times over. The real risk is drift. If someone later changes how a button icon is built, or adds a fourth button, they copy one of these blocks and may edit the wrong location field.

I want one private method that takes an ElementLocation and returns the built ButtonIcon: custom(getRootElement(), location).build(ButtonIcon.class). The three getters then become one-line calls passing moveUpButton, moveDownButton or deleteButton. The public getters stay, because they are part of the PrimitiveColumnSorter interface and callers may use them directly. The action methods keep calling those getters rather than the helper, so each action still goes through the public accessor. Each drops its local and becomes a single getX().clickButton() call. I keep both existing comments. The one in moveUp about handing the click to the ButtonIcon page object is still true. The one in delete about one fresh lookup and one clickButton also stays true, because every helper call asks for the root element again.

I could also fold the two radio getters or getComboBox into a shared helper, since they follow the same root-then-build shape. I am leaving them alone. The radios are built with build(interfaceClass, implClass) and return two different interface types. A shared generic helper would need more type machinery than it saves, and its exact signature would depend on the builder's generics, which I would have to check. getComboBox is a single call with a different target type. The button icons are the only group where three methods share an identical return type and builder call. I put the helper directly after the deleteButton field, next to the three locations it serves, with a short javadoc that says every call searches the root again.

Behaviour does not change. Take moveDown as an example. Today it calls getMoveDownButton, which calls getRootElement, then custom(root, moveDownButton).build(ButtonIcon.class), then clickButton on the result. After the change, moveDown calls getMoveDownButton, which calls buttonIcon(moveDownButton), which makes the same getRootElement and custom(...).build(ButtonIcon.class) calls in the same order, followed by the same clickButton. getDeleteButton still builds from the `lightning-button-icon[icon-name='utility:delete']` location, so delete still presses the delete button. No state is introduced, and each call still does a fresh lookup.

The BasicElement import is still needed by the radio and combobox getters, so the imports do not change. A test should pin down that moveUp, moveDown and delete each click the button whose icon-name matches arrowup, arrowdown and delete respectively. That mapping is the one thing this consolidation could break if a location were passed wrongly.

@@ -50,6 +50,14 @@
   private ElementLocation deleteButton;
 
   /**
+   * Builds the ButtonIcon page object for one of the three button locations above. Every call
+   * searches the root again, so nothing is kept between calls.
+   */
+  private ButtonIcon buttonIcon(ElementLocation buttonLocation) {
+    return custom(getRootElement(), buttonLocation).build(ButtonIcon.class);
+  }
+
+  /**
    * getRadioAscending
    */
   @Override
@@ -91,9 +99,7 @@
    */
   @Override
   public final ButtonIcon getMoveUpButton() {
-    BasicElement root = getRootElement();
-
-    return custom(root, moveUpButton).build(ButtonIcon.class);
+    return buttonIcon(moveUpButton);
   }
 
   /**
@@ -101,9 +107,7 @@
    */
   @Override
   public final ButtonIcon getMoveDownButton() {
-    BasicElement root = getRootElement();
-
-    return custom(root, moveDownButton).build(ButtonIcon.class);
+    return buttonIcon(moveDownButton);
   }
 
   /**
@@ -111,9 +115,7 @@
    */
   @Override
   public final ButtonIcon getDeleteButton() {
-    BasicElement root = getRootElement();
-
-    return custom(root, deleteButton).build(ButtonIcon.class);
+    return buttonIcon(deleteButton);
   }
 
   /**
@@ -121,10 +123,9 @@
    */
   @Override
   public final void moveUp() {
-    ButtonIcon moveUpButtonElement = getMoveUpButton();
     // The click is handed to the ButtonIcon page object rather than made on the host element found
     // here.
-    moveUpButtonElement.clickButton();
+    getMoveUpButton().clickButton();
   }
 
   /**
@@ -132,8 +133,7 @@
    */
   @Override
   public final void moveDown() {
-    ButtonIcon moveDownButtonElement = getMoveDownButton();
-    moveDownButtonElement.clickButton();
+    getMoveDownButton().clickButton();
   }
 
   /**
@@ -141,9 +141,8 @@
    */
   @Override
   public final void delete() {
-    ButtonIcon deleteButtonElement = getDeleteButton();
     // Same pattern as moveUp and moveDown: one fresh lookup, then one clickButton.
-    deleteButtonElement.clickButton();
+    getDeleteButton().clickButton();
   }
 
   /**
